Failures when saving or reading equalizer presets are nearly invisible. When a preset row cannot be written, saving still reports success, and the only trace is a bare stack trace that does not say which preset was involved. An unknown preset id quietly yields a placeholder. Each of these should leave a clear log entry naming the preset id, without changing any return value.

In `savePreset`, the inner handler around binding and `stmt.execute()` only calls `e.printStackTrace()`. After that, the method still reaches `setTransactionSuccessful` and returns 1. A caller therefore cannot tell that the row was never written, and the stack trace does not say which preset failed. The outer handler logs under the tag "XML:" with `e.toString()`, so it loses the stack and also does not say which preset it was. In `getPreset`, a read failure is again just `printStackTrace()`. The unknown-id branch logs `preset.getPreset1()`, which is always "0" there and tells a reader nothing about which id was asked for.

I want each of these paths to log at a fitting level, under a tag that names the class, with the preset id and the throwable attached. The alternative would be to make `savePreset` return 0 when the inner statement fails. That is a behaviour change that the method's own documentation rules out, and the equalizer screen only checks the result against -1 anyway. So results stay exactly as they are, and only the diagnostics change.

One trap is the null case. A null preset makes `bindLong` throw inside the inner try. If the new log line called `preset.getPresetId()` directly, it would throw again from inside the catch. It would do the same in the outer catch, and a call that quietly returns 1 today would start to crash. To avoid that, I build a label once at the top of the method with a null check, and both handlers use that label. A null name is safe, because string concatenation turns it into "null". I also add a verbose line after a successful execute, in the same spirit as the existing "TAG-ADAPTER" lines. That way a log read shows which saves actually happened. In `getPreset`, I replace `printStackTrace` with `Log.e` carrying `preset_id`. The placeholder branch gets a `Log.w` naming the missing id. The existing per-row verbose log in the loop and all cursor closing stay untouched.

Two examples show the difference. Suppose a preset has id 11 and a null name. `bindString(2, null)` throws, and today stderr gets an anonymous trace while the method returns 1. Afterwards, it logs an error, "Could not write preset 11 (null)", with the exception, and still returns 1. Suppose `getPreset(12)` is called on the ten seeded rows. Today it logs a verbose "0". Afterwards, it logs a warning, "No preset with id 12; returning the placeholder preset", and still returns the preset with id 0, every string "0" and opt 1.

The existing tests cover the visible behaviour, and it must not move. The ten names come back in order, preset 3 reads back intact, an overwrite of id 11 works, and id 12 yields the placeholder. A new test could save a preset with a null name and assert that the result is still 1 and that no exception escapes. That would pin down the null-safe label.

@@ -58,6 +58,9 @@
      */
     public long savePreset(EqualizerPreset preset) {
         long result = 0;
+        // Built up front so the handlers below can name the preset even when it is null.
+        String label = preset == null ? "null"
+                : preset.getPresetId() + " (" + preset.getPresetName() + ")";
         try {
             db = dbHelper.getDatabase();
             db.beginTransaction();
@@ -78,13 +81,17 @@
                 // with getInt.
                 stmt.bindString(8, String.valueOf(preset.getOpt()));
                 stmt.execute();
+                Log.v("PresetStore", "Saved preset " + label);
             } catch(Exception e) {
-                e.printStackTrace();
+                // The row is not written, yet the transaction still commits and 1 is returned,
+                // so this log entry is the only sign of the failure.
+                Log.e("PresetStore", "Could not write preset " + label, e);
             }
             db.setTransactionSuccessful();
             result = 1;
         } catch (Exception e) {
-            Log.e("XML:", e.toString());
+            Log.e("PresetStore", "Could not save preset " + label
+                    + "; the database or statement was unavailable", e);
         } finally {
             // endTransaction rolls back unless setTransactionSuccessful was reached, and commits
             // otherwise.
@@ -127,14 +134,15 @@
             }
             catch (Exception e) {
                 cursor.close();
-                e.printStackTrace();
+                // Whatever preset held when the read failed is returned, so record which id it was.
+                Log.e("PresetStore", "Could not read preset " + preset_id, e);
             }
 
         } else {
             // Fallback for an unknown id: every string is "0" and opt is 1, which callers receive
             // instead of null.
             preset = new EqualizerPreset(0, "0", "0", "0", "0", "0", "0", 1);
-            Log.v("TAG-ADAPTER", preset.getPreset1());
+            Log.w("PresetStore", "No preset with id " + preset_id + "; returning the placeholder preset");
             cursor.close();
 
         }
